Launch-crash protection only notices a bad patch when the app dies within three seconds of starting. Apps with a slow startup can crash later on every launch and never trigger a clean. Let an app ask for a longer period, keeping three seconds as the default and the minimum.

The recovery scheme counts launches, and a launch that lives long enough is treated as healthy. "Long enough" is a fixed `Thread.sleep(1000 * 3)` inside the task that `startPatchLoading` hands to `TaskExecutor`. Take an app whose patched code is first reached five seconds in and crashes there every time. The wait ends at three seconds, the launch is judged good, and the counter starts again from nothing. It never climbs to 3, so the forced clean never happens and the user stays stuck with the broken patch.

Only the app knows how long its startup takes, so I want the period to be a setting rather than a larger constant. Raising the constant for everyone would change behaviour for apps that are happy today: a user who closes a healthy app after four seconds would begin to be counted. Raising or lowering the number of failed launches would not help either, because in the five-second case the count is wiped before it can accumulate.

With the setting at 10000, the five-second crash happens while the task is still sleeping, so the count survives: 1, 2, 3, and the fourth launch cleans before loading. With nothing set, the field holds 3000, the same delay as now. A value such as 1000, zero or a negative number is ignored with a warning and the previous value stays. A shorter wait would weaken the protection, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` catch does not cover. Exactly 3000 is accepted.

The value is copied into a local before the task is submitted, so a call made after loading has begun does not affect the wait already scheduled; the setter's comment says it belongs before `initialize()`. A long period keeps an executor thread asleep for longer, and how much that matters probably depends on the pool size, which still has to be checked. The comments that speak of three seconds and "a few seconds" need to follow the setting. A test should pin down the default, the rejection of 2999, the acceptance of 3000, and that a crash inside a longer period leaves the count in place.

@@ -77,6 +77,10 @@
      */
     public LoadOptions loadOptions;
     public PatchType patchType = PatchType.PATCH_NORMAL;
+    /**
+     * Milliseconds a launch must survive before it stops counting as a crash.
+     */
+    private long launchCrashWindow = 3000;
 
     public enum PatchType {
         PATCH_NORMAL, PATCH_SCAN, PATCH_LOCAL;
@@ -471,9 +475,21 @@
     }
 
     /**
+     * Call before initialize(), which starts the wait. Values below the default of 3000 ms are
+     * ignored.
+     */
+    public void setLaunchCrashWindow(long millis) {
+        if (millis < 3000) {
+            SophixLogger.w(TAG, "setLaunchCrashWindow", "ignore value below 3000: " + millis);
+            return;
+        }
+        launchCrashWindow = millis;
+    }
+
+    /**
      * Example: prepareCrashHandler raises the counter at each main-process launch; three launches
-     * that each die within three seconds leave it at 3, so the fourth launch cleans patches before
-     * loading.
+     * that each die within launchCrashWindow leave it at 3, so the fourth launch cleans patches
+     * before loading.
      */
     private void startPatchLoading() {
         int failTime = SharedPrefs.getInt(application, SP_CRASH_NUM, 0);
@@ -486,12 +502,13 @@
         // is loaded.
         patchManager.loadExistingPatch(patchManager.getPatchPath(), true, patchVersion, listenerStub);
 
-        // A launch that survives a few seconds is not counted as a crash.
+        // A launch that survives the crash window is not counted as a crash.
+        final long crashWindow = launchCrashWindow;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000 * 3);
+                    Thread.sleep(crashWindow);
                 } catch (InterruptedException e) {
                     SophixLogger.w(TAG, "loadLocalPatch", "InterruptedException in sleep");
                 }
